The Male4 completion test checks that playback is running only once, after the loop, so it still passes if the completion listener changes the path but never restarts the view. It also never checks that the screen begins on the first clip. Each completion should be shown to start the next clip.

The completion test builds Male4, then calls the view's completion listener five times with a null player. After completion k it checks that the path equals `videoPathes.get(k % 5)`. Only after the loop does it assert `ShadowVideoView.START`. The screen already calls start() when it opens, so the shadow's state is START before any completion fires. If the listener only called setVideoPath and never start(), the state would still read START at the end, and the test would pass. The final check cannot tell a restart from the first start that was left over.

The fix is to move the state to something other than START before each completion. Then a START reading afterwards can only come from the listener. The shadow records pause() as `ShadowVideoView.PAUSE`, so I keep a `VideoView` reference next to the shadow and call `view.pause()` at the top of each pass. I assert PAUSE, so the premise is checked rather than assumed. I then fire the listener and assert both the expected path and START inside the loop. That check is stricter than the old single assertion after the loop, so the trailing assertion becomes redundant and moves into the loop. No check is loosened. I prefer this to comparing state before and after, because START before and START after say nothing.

The `k % 5` arithmetic also assumes the screen begins on entry 0. Today, a screen that started on entry 1 and advanced correctly would fail in a confusing way. One that skipped the first clip entirely would not be caught where the problem starts. So I assert `videoPathes.get(0)` equals the path before the loop begins.

Example: suppose the listener sets entry 1 but never calls start(). Under the present lines, the first pass checks only the path, and it matches. After five passes the final state is still START from setup, so the test passes. Under the new lines, the first pass calls pause() and the state is PAUSE. The listener leaves it at PAUSE, so the START assertion fails on k = 1. A correct listener moves PAUSE to START each time, and the fifth pass shows entry 0 playing. The file header still describes the test accurately.

@@ -65,15 +65,22 @@
     @Test
     public void completionPlaysNextClipAndWrapsAfterTheFifth() {
         Male4 screen = Robolectric.buildActivity(Male4.class).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.exerciseVideo01));
+        VideoView view = (VideoView) screen.findViewById(R.id.exerciseVideo01);
+        ShadowVideoView video = shadowOf(view);
         assertEquals(5, screen.videoPathes.size());
+        // The k % 5 check below only holds if the screen begins on entry 0.
+        assertEquals(screen.videoPathes.get(0), video.getVideoPath());
         for (int k = 1; k <= 5; k++) {
+            // Pause first so that START after the completion proves the listener called start()
+            // again, instead of being left over from the screen's own first start().
+            view.pause();
+            assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
             // The listener is called with a null player because no real media player exists here.
             video.getOnCompletionListener().onCompletion(null);
             // After completion k the path should be entry k % 5, so the fifth completion wraps
             // back to entry 0.
             assertEquals(screen.videoPathes.get(k % 5), video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         }
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
